Grabbing a line on the canvas depends on where its bounding box begins, not on where the line itself lies. A press anywhere in the box counts as a hit, even far from a diagonal line. The first half of the box, measured from its corner, drags and the rest moves the end point. For a line drawn right to left or bottom to top, pressing right on its start therefore moves the far end. There is also no way to move the start point alone.

Wanted:
- Only presses on or near the line hit it.
- Pressing near either end resizes from that end.
- Pressing the middle drags the whole line, whatever its direction.

Today `pressed` decides between drag and resize by calling the private `isDragged(x, y)`. That method computes the line length `a` and the distance `b` of the press from the component origin, which is (0,0) in component coordinates. It drags when `b/a <= .5`, when `b == 0` or when `a == 0`, and resizes otherwise. A resize only ever moves the end point. `draw` draws a resized line from `xStart, yStart` to the cursor, and `released` writes the aligned point into `xEnd, yEnd`.

The trouble is that the component origin is not the start point. The bounds are laid out as `Math.min(xStart,xEnd)-1, Math.min(yStart,yEnd)-1`, so the origin sits one pixel up and left of the smaller corner. For a line drawn left to right and downward this is close to the start. For any other direction it is not.

Take start (110,10) and end (10,10). The origin is (9,9), the start lies at component (101,1) and the end at (1,1). A press exactly on the start gives `b` of about 101 against a length of 100, a ratio above .5, so it resizes. That resize then moves the end at (10,10), the point at the opposite side from the cursor. A press on the end gives a ratio near zero and drags instead.

Even for a well-oriented line the rule is lopsided. For start (10,10) and end (110,10), a press on the midpoint at component (51,1) gives `b` of about 51.01 and a ratio just over .5, so it resizes the end. The start half drags, the end half resizes, and the start can never be moved on its own.

The second weakness is the hit area. The component is a rectangle around the line, so a diagonal from (0,0) to (100,100) owns a 102 by 102 box. A press in the empty corner at component (101,1) enters the line, gives it focus and starts a drag or resize. It also probably shadows whatever lies beneath that corner on the canvas. Swing picks the mouse target by calling `contains(x, y)` on each child, so the natural remedy is for this component to answer `contains` by distance to the segment. It should still respect the ordinary bounds check through `super.contains`, because Swing does not test bounds separately before asking.

I want all of this to rest on one idea: where the two points lie inside the component. Small helpers `originX` and `originY` repeat the origin formula used by `setBounds`. The start in component coordinates is `xStart - originX()`, and likewise for the end. From those, two things follow.

The first is a distance from a point to the segment. It projects the press onto the line, clamps the parameter to the range 0 to 1, and measures to that nearest point. The second is a grip decision. A press within a quarter of the length from the start grabs the start, one within a quarter of the end grabs the end, and anything else grabs the body. Two quarters cannot both hold, because the two distances add up to at least the length, so the order of the tests does not matter. A zero-length line has only a body, which keeps today's answer for that case.

The hit reach is half the stroke width, but never less than three pixels. This way a one-pixel line is still easy to catch. For the diagonal above, the corner press at component (101,1) projects to t = .5. The nearest point is (51,51), which is about 70.7 away, so the press misses where it hits today. A press on the line itself, such as (51,51), hits as before. One side effect worth naming is that the tooltip now appears only over the line and not over the empty parts of its box. That follows from the same `contains` answer and is what I want.

I considered keeping the existing boolean method and merely subtracting the start position from the press. That fixes the direction problem but still gives no way to move the start, and it keeps the odd half-and-half split. A three-way grip result (body, start, end) expresses the new behaviour directly. It needs one extra flag, `isStartResized`, because the inherited `isDragged` and `isResized` flags can only say "resize", not which end. The flag is private, so nothing outside the class depends on it. The public fields `xEnd`, `yEnd`, `lWidth`, `width` and `height` keep their names and meaning.

In `pressed`, the grip is taken only under the same guard as today, when neither flag is already set. `isResized` stays the negation of `isDragged`, and `isStartResized` is set only for a start grip. In `draw`, a new branch ahead of the end resize draws from the cursor to the fixed `xEnd, yEnd` while a start resize is in progress. The drag branch and the resting branch are untouched, as is the colour choice: black during any drag, green when focused, the own colour otherwise. I also mend the parameter comments of `draw`, which speak of a resize rectangle that this component does not have. The x and y passed in are the point that follows the cursor.

In `released`, a start resize aligns the release point and stores it in `xStart, yStart`, leaving the end alone. I turn the release point into canvas coordinates exactly as the end resize already does, by adding `xStart` and `yStart`. That keeps both resizes consistent with whatever offsets the caller probably passes in. The recomputation of `width`, `height` and the bounds after the branches already covers a moved start, since it is written in terms of both points. After the branches I clear `isStartResized`, so the next press chooses afresh. Even if the inherited flags are probably reset elsewhere, a stale value cannot leak, because `pressed` sets it again whenever it picks a grip.

Edge cases. Once a start resize moves the start past the end, the line simply reverses direction. The new grip and hit tests handle that because they no longer assume the start is at the origin. For a horizontal or vertical line, the bounds are only two pixels thick, so `super.contains` limits the hit to those pixels whatever the reach. A very wide stroke gets a reach of half its width, but the hit area cannot reach beyond the bounds either. If the base class happens to define `contains` itself, this override still layers on top of it through `super`. That still has to be checked against the base class.

For tests I would pin the following. For start (10,10) to end (110,10), component (1,1) grabs the start, (51,1) grabs the body and (101,1) grabs the end. For the reversed line from (110,10) to (10,10), component (101,1) grabs the start and (1,1) the end. For the diagonal (0,0) to (100,100), `contains(101,1)` is false and `contains(51,51)` is true. A start resize released at a point leaves `xEnd, yEnd` unchanged and moves `xStart, yStart` to the aligned point. A zero-length line always drags.

@@ -13,6 +13,10 @@
  * characterized by starting and end point, color, etc. The usage of the <code>LineComponent</code> 
  * on the surface dictates the use or more methods from inherent <code>ComponentBase</code> and
  * imlemetation of the methods as required.
+ * <p>
+ * Only presses on or near the line itself hit the component. A press near either end of the line
+ * resizes the line from that end, while a press on the middle of the line drags the whole line.
+ * This holds whatever the direction the line is drawn in.
  *
  */
 public class 
@@ -29,6 +33,20 @@
     /** Component height component. */
     public int    height  = 0;
 
+    /** Part of the line grabbed by a press: the body, which drags the whole line. */
+    private static final int    GRIP_BODY  = 0;
+    /** Part of the line grabbed by a press: the start, which resizes the line at the start. */
+    private static final int    GRIP_START = 1;
+    /** Part of the line grabbed by a press: the end, which resizes the line at the end. */
+    private static final int    GRIP_END   = 2;
+    /** Share of the line length, counted from either end, within which a press grabs that end. */
+    private static final double GRIP_SHARE = .25;
+    /** Least distance in pixels from the line at which a press still hits a thin line. */
+    private static final int    MIN_REACH  = 3;
+
+    /** true while a resize moves the start point instead of the end point. */
+    private boolean isStartResized = false;
+
     /**
      * Constructor accepts line start and end point and other standard arguments and sets the
      * component bounds.
@@ -57,8 +75,10 @@
      * result of the drag over the surface. 
      *
      * @param g the graphical context used to paint the component
-     * @param x the x-coordinate of the upper left corner of the resize rectangle (if any)
-     * @param y the y-coordinate of the upper left corner of the resize rectangle (if any)
+     * @param x the x-coordinate of the point that follows the cursor: the start point for a drag or a
+     * start resize, the end point for an end resize and the start point at rest
+     * @param y the y-coordinate of the point that follows the cursor: the start point for a drag or a
+     * start resize, the end point for an end resize and the start point at rest
      */
     public void
     draw(Graphics g, int x, int y) 
@@ -75,11 +95,12 @@
                                                              : color);
         g2.setStroke(new BasicStroke(lWidth));
         // A drag moves the whole line and keeps its direction. For start (10,10), end (50,30)
-        // drawn at (20,15), the end is drawn at (60,35). A resize keeps the start and moves the
-        // end to the cursor.
-        if      (isDragged) g2.drawLine(x, y, xEnd+x-xStart, yEnd+y-yStart);
-        else if (isResized) g2.drawLine(xStart, yStart, x, y);
-        else                g2.drawLine(x, y, xEnd, yEnd );
+        // drawn at (20,15), the end is drawn at (60,35). A resize keeps the point that was not
+        // grabbed and moves the grabbed one to the cursor.
+        if      (isDragged)                   g2.drawLine(x, y, xEnd+x-xStart, yEnd+y-yStart);
+        else if (isResized && isStartResized) g2.drawLine(x, y, xEnd, yEnd);
+        else if (isResized)                   g2.drawLine(xStart, yStart, x, y);
+        else                                  g2.drawLine(x, y, xEnd, yEnd );
         g2.setStroke(s1);
 
         isModified = false;
@@ -118,7 +139,8 @@
 
     /**
      * Method handles the release event on the component. The logic is straight forward: if anything dragged or
-     * resized, modify component size accordingly.
+     * resized, modify component size accordingly. A drag moves both points, a start resize moves only the start
+     * point and an end resize moves only the end point.
      *
      * @param x the x-coordinate of the mouse release in the component coordinates used to finalize the drag & resize 
      * of the component
@@ -141,12 +163,20 @@
                 xStart = rect[0];
                 yStart = rect[1];
             }
+            else if (isResized && isStartResized) {
+                // The grabbed start follows the cursor and the end stays in place.
+                int[] rect = align(xStart +x, yStart +y);
+                xStart = rect[0];
+                yStart = rect[1];
+            }
             else if (isResized) {  
                 int[] rect = align(xStart +x, yStart +y);
                 xEnd   = rect[0];
                 yEnd   = rect[1];
             }
         }
+        // The grabbed end matters only until the release; the next press picks it afresh.
+        isStartResized = false;
 
         // The +2 size and -1 offset leave a 1-pixel margin, so a purely horizontal or vertical
         // line still has a nonzero width or height.
@@ -157,7 +187,9 @@
 
     /**
      * Handles mouse pressed on the component (any button). In this method it handles component 
-     * resize and drag flags based on the position of the mouse on the component.
+     * resize and drag flags based on the position of the mouse on the component: a press near the
+     * start or the end of the line resizes the line from that end, any other press drags the whole
+     * line.
      *
      * @param e the mouse event indication pressed action
      * @see MouseEvent
@@ -171,31 +203,95 @@
         // If the component is not engaged -- either drag or resize ...
         //
         if (!isDragged && !isResized) {
-            int x1 = x;
-            isDragged = isDragged(x1, y);
-            isResized = !isDragged;
+            int part = grip(x, y);
+            isDragged      = part == GRIP_BODY;
+            isResized      = !isDragged;
+            isStartResized = part == GRIP_START;
         }
     }
 
     /**
-     * Helper method that determines whether a press at the given point starts a drag: it does when the
-     * distance of the point from the component origin is at most half of the line length (or either
-     * length is zero), otherwise the press resizes the line.
-     *
-     * @param x the x-coordinate to probe location for
-     * @param y the y-coordinate to probe location for
-     * @return true if a drag in the component is allowed, false -- otherwise
-     */
-    private boolean 
-    isDragged(int x, int y) 
-    {
-        // a is the line length and b is the distance of the press from the component origin. For
-        // length 100, a press at (30,40) gives b = 50 and a ratio of .5, so it drags. A
-        // zero-length line or a press at the origin always drags.
-        double a = Math.sqrt((yEnd - yStart) * (yEnd - yStart) + (xEnd - xStart) * (xEnd - xStart));
-        double b = Math.sqrt(y*y + x*x);
-
-        return b == 0 || a == 0 || b/a <= .5;
+     * Helper method that decides which part of the line a press at the given point grabs. The point is
+     * compared with where the start and end points lie in the component, so the answer does not depend
+     * on the direction the line is drawn in. A press within a quarter of the line length from either end
+     * grabs that end; any other press grabs the body. A zero-length line has only a body.
+     *
+     * @param x the x-coordinate of the press in component coordinates
+     * @param y the y-coordinate of the press in component coordinates
+     * @return GRIP_START, GRIP_END or GRIP_BODY
+     */
+    private int
+    grip(int x, int y) 
+    {
+        double a = Math.hypot(xEnd - xStart, yEnd - yStart);
+        if (a == 0) return GRIP_BODY;
+
+        // For start (10,10), end (110,10) the origin is (9,9) and the start lies at (1,1) in the
+        // component. A press at (51,1) is 50 from either end, a share of .5, so it drags.
+        double toStart = Math.hypot(x - (xStart - originX()), y - (yStart - originY()));
+        double toEnd   = Math.hypot(x - (xEnd   - originX()), y - (yEnd   - originY()));
+
+        if (toStart / a <= GRIP_SHARE) return GRIP_START;
+        if (toEnd   / a <= GRIP_SHARE) return GRIP_END;
+        return GRIP_BODY;
+    }
+
+    /**
+     * Tells whether the given point hits the line: it must lie within the component bounds and no
+     * farther from the line than half the line width, or than MIN_REACH pixels for a thin line. Presses
+     * in the empty parts of the bounds of a slanted line miss it.
+     *
+     * @param x the x-coordinate of the point in component coordinates
+     * @param y the y-coordinate of the point in component coordinates
+     * @return true if the point hits the line, false -- otherwise
+     */
+    public boolean
+    contains(int x, int y) 
+    {
+        return super.contains(x, y) && distance(x, y) <= Math.max(lWidth / 2, MIN_REACH);
+    }
+
+    /**
+     * Helper method that measures the distance of a point from the line between start and end point.
+     *
+     * @param x the x-coordinate of the point in component coordinates
+     * @param y the y-coordinate of the point in component coordinates
+     * @return the distance of the point from the nearest point of the line
+     */
+    private double
+    distance(int x, int y) 
+    {
+        double sx = xStart - originX();
+        double sy = yStart - originY();
+        double dx = xEnd - xStart;
+        double dy = yEnd - yStart;
+        double l2 = dx * dx + dy * dy;
+
+        // t is the position along the line of the point nearest to (x,y), kept within the line.
+        double t  = l2 == 0 ? 0 : ((x - sx) * dx + (y - sy) * dy) / l2;
+        t = Math.max(0, Math.min(1, t));
+
+        return Math.hypot(sx + t * dx - x, sy + t * dy - y);
+    }
+
+    /**
+     * Returns the x-coordinate of the component origin in parent coordinates, as laid out by the
+     * bounds: one pixel left of the leftmost line point.
+     */
+    private int
+    originX() 
+    {
+        return Math.min(xStart, xEnd) - 1;
+    }
+
+    /**
+     * Returns the y-coordinate of the component origin in parent coordinates, as laid out by the
+     * bounds: one pixel above the topmost line point.
+     */
+    private int
+    originY() 
+    {
+        return Math.min(yStart, yEnd) - 1;
     }
 
     /**
